Code lists stored under permission keys are split on commas and compared character for character. A list written with blanks after the commas, such as "99, 13", therefore produces no tip label, because " 13" is not recognised as code 13. Membership tests fail the same way for "12, 11" and key "11". Empty entries also count as members, so a list like ",11" reports the empty key as present. Blanks around a code should not hide it, and empty or blank-only entries should never match anything. Otherwise a human-edited list silently loses its permissions.

Both list helpers split their input with `split(",")` and use the resulting pieces unchanged. `getTipText` walks the pieces in order and returns the label of the first piece that equals one of its known codes. `isInList` returns true when any piece equals the key. Neither trims the pieces. Any space next to a comma becomes part of the entry, and that entry can never equal a bare code such as "13".

Take `getTipText` with a map holding "99, 13" under the key. The split gives "99" and " 13". Neither equals any literal in the chain, so the loop ends and the method returns "". The list plainly names voice messages (code 13), yet the caller gets no label. In the same way, `isInList("12, 11", "11")` compares "11" against "12" and " 11" and returns false. These lists are comma-separated text stored as values, so a space after a comma is a very natural thing for a person or another tool to write. The failure is silent: nothing throws, and the permission just seems absent.

The second weakness is in how `isInList` treats empty entries. Its comment says splitting "," or ",," yields an empty array because trailing empty strings are dropped, and that holds. Leading and inner empty entries survive, though. ",11" splits into "" and "11", so `isInList(",11", "")` returns true, which says the empty string is a member of the list. A blank entry like " , " also survives the split as two single-space strings. The `items.length <= 0` guard misses it, so `isInList(" , ", " ")` returns true. None of these empty or blank entries is a code.

I want one definition of what an entry is, shared by both methods, rather than patching each comparison separately. I'll add a private helper, `splitEntries`, that splits on commas, trims each piece, and keeps only pieces that are still non-empty. Both methods then work on that cleaned array. `getTipText` keeps its if chain exactly as it is, because `items[j]` now already holds the trimmed code. `isInList` keeps its length guard, and that guard now covers blank-only lists such as " , " as well as ",". The helper builds an `ArrayList` and converts it to an array at the end, since the number of surviving entries isn't known up front. That needs imports for `ArrayList` and `List` next to the existing `Map` import. Returning `String[]` keeps both loops indexed the way they are today.

There is an alternative: trim inside each loop with something like `String code = items[j].trim();` and rewrite every one of the thirteen comparisons in `getTipText` to use it. That touches far more lines. It also leaves `isInList` to repeat the same trimming and empty-skipping on its own, and the two methods could drift apart again. Another option is splitting on a regular expression such as a comma with optional surrounding blanks. That still leaves leading and trailing blanks on the whole string and empty entries in place, so it solves only half the problem.

I deliberately leave the key passed to `isInList` as it is. It comes from code rather than from stored text. The loop comment already says the key must be non-null once the list has entries, and that stays true: `key.equals` is still called on every surviving entry until one matches. A key with its own blanks, such as " 11", will no longer match an entry written " 11". I think that is right, because the key is meant to be a bare code. `matches` also stays untouched. It compares a message's card link against a fixed code through `StringUtils2.isEqual`, and message handling probably depends on its exact semantics, null handling included, which I don't want to change as part of a list-parsing fix.

Edge cases under the new lines: a value of "11" gives "发送图片消息" exactly as before. "99,13,11" still skips 99 and returns "语音消息", so the comment's example stays accurate, and I'll extend that comment to mention that "99, 13" now gives the same label. A value made only of blanks is probably still non-empty for `StringUtils2.isEmpty`. It then splits into one blank piece, which `splitEntries` drops, so the loop runs zero times and the method returns "", the same result as today. The cast of the stored value to `String` is unchanged. A non-String value still throws `ClassCastException`, as its comment documents.

For `isInList`, the guard comment has to be rewritten. It currently explains the empty-array case through `split` dropping trailing empty strings, and that is no longer the mechanism. Entries are now dropped because they are blank after trimming, which covers ",", ",," and " , " alike. I'll also add to the loop comment that the entries themselves are trimmed, so "11" is found in "12, 11". I'll keep its warning that key "1" is not found in "11,12", because whole-entry matching is unchanged.

Before and after for the membership helper: `isInList("12, 11", "11")` is false today and true afterwards. `isInList(",11", "")` is true today and false afterwards. `isInList("11,12", "1")` is false both times. `isInList(",", "11")` is false both times, now because the cleaned array is empty rather than because of split's trailing-empty rule.

A test should pin down several things. `getTipText` must return the voice label for "99, 13" and " 13 " and keep returning the image label for "11". It must return "" for " , " and for a map without the key. `isInList` must find "11" in "12, 11" and in " 11 ". It must not find "" in ",11", must not find "1" in "11,12", and must return false for " , ". One more case is worth checking: a list whose only valid code sits after an empty inner entry, such as "99,,13". It should still give the label for 13, confirming that dropping entries doesn't shift or truncate the ones that follow.

Callers notice three things. Codes padded with blanks are now recognised by both helpers. Empty or blank entries can no longer be reported as members. A blank-padded key such as " 11" no longer matches an entry written " 11"; every other input gives the same label or the same boolean as before, and `matches` behaves as it does today.

@@ -4,6 +4,8 @@
  */
 package com.pelrotia.matchmaker.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SoloChatUtil {
@@ -19,10 +21,11 @@
 
         if (StringUtils2.isEmpty(permissionValue)) return "";
 
-        String[] items = permissionValue.split(",");
+        String[] items = splitEntries(permissionValue);
 
         // Codes are checked in list order and the first one with a label wins: "99,13,11" skips 99
-        // and returns the label for 13; a list with no known code gives an empty string.
+        // and returns the label for 13; a list with no known code gives an empty string. Blanks
+        // around a code do not hide it, so "99, 13" also gives the label for 13.
         for (int j = 0; j < items.length; j++) {
             if ("11".equals(items[j])) {
                 return "发送图片消息";
@@ -84,17 +87,17 @@
             return false;
         }
 
-        String[] items = list.split(",");
+        String[] items = splitEntries(list);
 
-        // Splitting "," or ",," yields an empty array because trailing empty strings are dropped,
-        // so this catches separator-only lists.
+        // Entries that are blank after trimming are dropped, so separator-only lists such as ",",
+        // ",," or " , " leave nothing to match.
         if (items.length <= 0) {
             return false;
         }
 
         for (int j = 0; j < items.length; j++) {
-            // Matches whole entries only, so key "1" is not found in "11,12"; key must be non-null
-            // once the list has entries.
+            // Matches whole entries only, so key "1" is not found in "11,12"; entries are trimmed,
+            // so "11" is found in "12, 11". Key must be non-null once the list has entries.
             if (key.equals(items[j])) {
                 return true;
             }
@@ -103,6 +106,24 @@
     }
 
 
+    /**
+     * Splits a comma-separated code list into its entries, trimming the blanks around each one
+     * and dropping entries that are empty after trimming, so " 13 ,,11" gives {"13", "11"}.
+     */
+    private static String[] splitEntries(String list) {
+        String[] parts = list.split(",");
+        List<String> entries = new ArrayList<String>();
+
+        for (int j = 0; j < parts.length; j++) {
+            String entry = parts[j].trim();
+
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     /** Whether a message's card link is the given card. */
     public static boolean matches(String link, String card) {
         return StringUtils2.isEqual(link, card);
